When a course has exactly two pictures, swiping the detail gallery can reveal an empty page, because the pages on either side of the current one are the same view. Both neighbours should show their picture, and tapping should still open the right image.

The adapter maps each position to a prebuilt view with position % opuses.size(), and the loop builds exactly one view per URL. With two images, the pages to the left and right of the current one always resolve to the same view. ViewPager keeps one neighbour on each side by default, so both pages are live together. A view has only one parent and one place in it, so instantiateItem pulls it out and adds it back. The pager then matches that child to the first page holding it, and the other side stays blank while the user drags towards it.

Take positions 4, 5 and 6 with two URLs. Today they give num 0, 1 and 0, so 4 and 6 share one view. If two URLs produce four views, the same positions give 0, 1 and 2, which are three distinct views, and view 2 loads URL 2 % 2 = 0, the same picture as now. Four rather than three keeps the alternation intact: position 7 gives num 3, which is image 1, and position 8 wraps to 0.

I could instead create a fresh view whenever the wanted one is already attached, but then destroyItem would have to tell spare views from prebuilt ones, and the reference count would lose its meaning. Doubling the prebuilt list leaves that bookkeeping alone. Three or more images already give three different views for three neighbouring positions, and a single image must stay a single view so that it does not start looping. A pager with a larger offscreen limit could still ask for one view twice, so the count and the re-parenting stay.

The tap handler has to follow, since num now runs up to 3 for two images. Position 6 sends index 0 today; without reduction it would send 2, past the end of the list, so I take it modulo the number of URLs. The cost is that each of the two URLs is displayed into two views, which seems small. A test should pin that positions 4 and 6 return different views for two URLs, that a tap on 6 passes index 0, and that one URL still yields one page.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ViewPager with one ImageView per image URL, building every view up front and reusing
+ * Supplies a ViewPager with one ImageView per image URL (two per URL when there are exactly two
+ * URLs), building every view up front and reusing
  * them as pages. With more than one image, the page count is Integer.MAX_VALUE and each position
  * maps to an image by position % size, so the pager can scroll around without end. A per-index
  * reference count decides when destroyItem may really detach a view. Tapping any page opens a
@@ -27,13 +28,13 @@
 public class AdapterCurriculumDetailImges extends PagerAdapter {
 
 	/**
-	 * Prebuilt page views, one per URL and in URL order; this stays null when the URL list is
-	 * null.
+	 * Prebuilt page views, one per URL and in URL order, with the whole sequence repeated once
+	 * when there are exactly two URLs; this stays null when the URL list is null.
 	 */
 	private List<View> opuses;
 	private Context mContext;
 	private List<String> imgesInfo;
-	// Number of live pages currently showing each image index.
+	// Number of live pages currently showing each entry of opuses.
 	private SparseIntArray liveRefs = new SparseIntArray();
 
 	public AdapterCurriculumDetailImges(List<String> imgesInfo, Context context) {
@@ -54,12 +55,15 @@
 			} else {
 				opuses.clear();
 			}
-			for (int i = 0; i < imgesInfo.size(); i++) {
+			// With two images the pages left and right of the current one show the same image, and
+			// one view cannot be in both places, so the pair is built twice.
+			int viewCount = imgesInfo.size() == 2 ? 4 : imgesInfo.size();
+			for (int i = 0; i < viewCount; i++) {
 				ImageView imageView = new ImageView(mContext);
 				imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-				ImageLoadUtil.displayWithoutImageDef(mContext, imgesInfo.get(i), imageView);
+				ImageLoadUtil.displayWithoutImageDef(mContext, imgesInfo.get(i % imgesInfo.size()), imageView);
 				opuses.add(imageView);
 			}
 		}
@@ -82,8 +86,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Example: with 5 images, position 12 shows index 2. The same index can be requested twice
-		// while both pages are live, for instance with 2 images, so the view is first pulled from
-		// its current parent and its count is raised.
+		// while both pages are live, for instance with 3 images and a larger offscreen limit, so
+		// the view is first pulled from its current parent and its count is raised.
 		final int num = position % opuses.size();
 		View view;
 		try {
@@ -102,7 +106,8 @@
 				public void onClick(View v) {
 
 					Intent intent = new Intent(mContext, ActivitySgqShowIM.class);
-					intent.putExtra("index", num);
+					// Two images have four views, so the view index is mapped back to its URL.
+					intent.putExtra("index", num % imgesInfo.size());
 					// The URL list is cast to ArrayList for the intent extra, so callers must pass
 					// an ArrayList for the tap to work.
 					intent.putStringArrayListExtra("imageUrl", (ArrayList<String>) imgesInfo);
